When a test waits for a message dialog and the wait fails, the failure does not say which dialog texts were on screen meanwhile. A changed wording then looks the same as no dialog at all. The failure should list the texts that did show, so the cause can be read from the report.

awaitDialog takes a predicate over the dialog text and hands the whole wait to await. The predicate answers only yes or no, so a text it rejects is tested and then forgotten. When the wait gives up, whatever await throws is all the reader gets, and awaitDialog adds nothing about the texts it turned down. These tests end in specific dialog wording, so a rejected text is probably the most useful clue there is.

The predicate is the natural place to collect this, because every candidate text already passes through it. I keep the polling body as it stands under the name pollDialog and let awaitDialog call it with a predicate that records each text before passing it to the caller's own. The alternative is to wrap the await call inside the polling method in a try block, but that re-indents the whole loop for no gain. Callers keep the same awaitDialog signature and the same matching rule.

Take a caller that waits for "Ready" while the only dialog says "Busy". At present the predicate returns false on each poll and the failure carries no trace of "Busy". With the change the failure message ends in [Busy]. If "Busy" gives way to "Failed", it ends in [Busy, Failed], and if no dialog text is ever tested it ends in []. Polling tests the same text many times, so I use a LinkedHashSet, which drops repeats and keeps the order of appearance.

I still have to check what await throws on a timeout. It is probably an AssertionError or a RuntimeException, so I catch both and keep the caught one as the cause, which preserves its message and stack trace. An unrelated RuntimeException raised during the wait gets wrapped too, and the cause still identifies it. A successful wait returns the same dialog as before, so no existing check loosens. The header comment describes awaitDialog, so it should mention the new failure text.

@@ -3,8 +3,9 @@
  * For auth types 0 and 1 that end is the refusal dialog, checked by its fixed prefix, a bracketed
  * code and the licence text. For type 2 it is a login toast, then the purchase screen's intent.
  * awaitDialog polls the fragment manager until a showing dialog's tv_msg matches, and wraps it in
- * the local Dialog holder so a test can confirm it or read its text. assertNoScreenOpened drains
- * the started-activity queue to show that the feature screen never opened.
+ * the local Dialog holder so a test can confirm it or read its text. If the wait fails, the error
+ * lists the dialog texts that did show. assertNoScreenOpened drains the started-activity queue to
+ * show that the feature screen never opened.
  */
 package com.selviro.ai.ui;
 
@@ -56,8 +57,22 @@
         AiUiTestSupport.grantPermissionsAndNetwork(app);
     }
 
-    /** The shown message dialog, once one with the message matching shows. */
+    /** The shown message dialog, once one with the message matching shows; a failure names the others. */
     private static Dialog awaitDialog(FragmentActivity activity, java.util.function.Predicate<String> message) {
+        // Polling tests the same text many times; the set keeps each once, in order of appearance.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        try {
+            return pollDialog(activity, text -> {
+                seen.add(text);
+                return message.test(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No matching dialog; texts shown meanwhile: " + seen, e);
+        }
+    }
+
+    /** Polls for awaitDialog, testing the text of each showing message dialog. */
+    private static Dialog pollDialog(FragmentActivity activity, java.util.function.Predicate<String> message) {
         // A one-element array, because the lambda passed to await cannot assign a local variable.
         Dialog[] found = new Dialog[1];
         await(() -> {
